The animated-texture cone always has the same depth. Its front and back ring sizes can be set for each object and changed by events while the scene runs, but the distance between the two rings is fixed at 300 units, so nobody can make a long tunnel or a shallow funnel. Let the position of the cone's back end along Z be set per object and driven by an event in the running scene, reaching every texture's copy as the ring sizes do. New objects should start at today's depth, and objects saved earlier should still generate at that depth.

The cone is an Extrusion whose spine has two points. The front point is the origin and the back point is written as the literal 0 0 -300, so the depth is part of the output text and nothing a user sets can reach it. The scale line just above it takes its four numbers from parameter objects. That is the gap: the width at each end is adjustable, and the distance between the ends is not.

What the VRML needs is the back point's Z coordinate, so I make that the parameter. The alternative is a length factor with 1.0 as the default, which would look more like the scale values. But the generator writes these parameters through their string form, and a factor would force me to parse that string and multiply it before writing the spine. A plain coordinate goes into the text as it is, and it means the same thing in the generated geometry and in an event.

The existing ring-size parameters are ISFFloat objects, each tied to an event name on the switch prototype. I use the same class for the depth, so the event it names has to exist all the way down. The switch prototype has to declare spineBackZ, each ATBase instance has to link to it, the ATBase prototype has to declare it, and ATBaseScript has to receive it. If any link is missing, the parameter either does nothing in a running scene or names an event that the prototype does not accept.

Inside the script, the scale handlers each change one component of a stored pair, which is why initialize has to seed scaleSpine first. The depth has no such partial state. One incoming number fully determines the spine, because the front point never moves. So the handler builds a fresh two-point MFVec3f from the value and assigns it to the new eventOut, and initialize needs nothing more. The starting depth then comes only from the generated Extrusion node, and the script is silent about the spine until an event arrives.

A second ROUTE carries that output to ATBaseGeometry.set_spine, next to the one for set_scale. The node always has two spine points before and after an event, so the two scale pairs still match them one to one. The comment at the DEF name speaks of a single ROUTE and of spine scaling only, so it has to cover both. The script comment that says each eventIn replaces one component also stops being true and needs narrowing to the scale events.

Saved objects need care. The class has a fixed serialVersionUID for objects written to a file, and an object saved earlier has no value under the new key. I expect getVrmlParam to return null for a key it does not hold, though that still has to be checked in the base class. Concatenating a null would put the word null into the spine and break the scene. I therefore read the value through one small private method that falls back to -300.0, and handleCreateNew registers the same constant for new objects.

Take a new object with its default. Today the spine line reads 0 0 0, 0 0 -300, and afterwards it probably reads 0 0 0, 0 0 -300.0, depending on how ISFFloat prints itself. That is the same number to a VRML browser. An older saved object with no stored depth goes through the fallback and gets -300.0 as well. An object set to -600 still gets a 300-unit cone today, and with the parameter its back ring sits at 600 units, twice as deep, with the same ring sizes.

Now take an event of -450 sent to the switch in a running scene. At present there is no input that could accept it. With the chain in place, every ATBase copy receives -450 and sets its spine to 0 0 0 and 0 0 -450. All copies are updated, not just the visible one, so the depth does not jump when the texture changes.

A positive value points the cone the other way along Z, which is a legitimate choice, so I do not restrict the sign. A value of exactly 0 puts both spine points in the same place and collapses the shape. I leave that to the user, since silently replacing a number somebody entered would be more confusing. The program's object list refers to this class by name, and that keeps working because neither the class name nor its constructors change.

A test should generate the geometry for a fresh object and check that the back point is numerically -300, then repeat with -600. It should also cover an object without the new parameter and check that the output never contains null. For the prototypes, it should check that the event is declared in both, linked once per choice, and routed to set_spine. Loading the result in a browser and sending an event is the final check of the script itself.

@@ -29,6 +29,12 @@
     public static final transient String kScaleExtrusionBackY =
 	" scale spine back y";
     public static final transient String kEndCap = " end cap";
+    public static final transient String kSpineBackZ = " spine back z";
+
+    /**
+     * Back end of the spine for new objects, and for saved objects that hold no value of their own
+     */
+    private static final double kDefaultSpineBackZ = -300.0;
 
     /** Always used when the serialized object is written to a file */
     static final long serialVersionUID = -6517354184514308170L;
@@ -91,8 +97,8 @@
 	SFBoolean endCap = (SFBoolean)
 	    getVrmlParam(kEndCap );
 
-   	// The DEF name ATBaseGeometry is the target of the ROUTE at the end of generateProtoATBase, so
-   	// renaming it here breaks spine scaling.
+   	// The DEF name ATBaseGeometry is the target of both ROUTEs at the end of generateProtoATBase,
+   	// so renaming it here breaks spine scaling and the spine depth event.
    	out.println( "     geometry DEF ATBaseGeometry Extrusion {" );
 	out.println( "        solid FALSE" );
 	out.println( "        creaseAngle      3" );
@@ -108,9 +114,24 @@
 	// Gives one scale pair per spine point, front then back. With the defaults 1 1 and 0.1 0.1,
 	// the ring is radius 150 at the front and 15 at the back, which makes the cone.
 	out.println( "        scale [ " + scaleExtrusionFrontX + " " + scaleExtrusionFrontY + ", " + scaleExtrusionBackX + " " +scaleExtrusionBackY + " ]" );
-	// Two spine points give a single segment 300 units long, pointing along negative Z.
-	out.println( "        spine [ 0 0 0, 0 0 -300 ]" );
+	// Two spine points give a single segment from the origin along Z. With the default back end it
+	// is 300 units long and points along negative Z.
+	out.println( "        spine [ 0 0 0, 0 0 " + getSpineBackZ() + " ]" );
 	out.println( "      }" );
+    }
+
+
+    /**
+     * Returns the Z coordinate of the back spine point as it is written into the VRML text.
+     * Objects saved without this parameter get the default depth.
+     */
+    private String getSpineBackZ() throws IOException {
+	ISFFloat spineBackZ = (ISFFloat)
+	    getVrmlParam( kSpineBackZ );
+	if ( spineBackZ == null ) {
+	    return String.valueOf( kDefaultSpineBackZ );
+	}
+	return spineBackZ.toString();
     }
 
 
@@ -142,6 +163,8 @@
   out.println("  eventIn SFFloat   scaleExtrusionBackY");
   out.println("  eventIn SFFloat   scaleExtrusionFrontX");
   out.println("  eventIn SFFloat   scaleExtrusionFrontY");
+  // Moves the back end of the cone, also through ATBaseScript.
+  out.println("  eventIn SFFloat   spineBackZ");
   out.println("  exposedField SFFloat   transparency 0");
   out.println("]");
   out.println("{");
@@ -168,8 +191,11 @@
   out.println("  ]");
   out.println("}");
   // Keeps the current front and back scale pairs in scaleSpine. initialize seeds them from the
-  // parameter values, and each eventIn replaces one component.
+  // parameter values, and each scale eventIn replaces one component. spineBackZ needs no seed: the
+  // Extrusion starts with the right spine, and each event builds both spine points anew.
   out.println("DEF ATBaseScript Script {");
+  out.println("  eventIn SFFloat   spineBackZ IS spineBackZ");
+  out.println("  eventOut  MFVec3f   extrusionSpine");
   out.println("  eventIn SFFloat   scaleExtrusionBackX IS scaleExtrusionBackX");
   out.println("  eventIn SFFloat   scaleExtrusionBackY IS scaleExtrusionBackY");
   out.println("  eventIn SFFloat   scaleExtrusionFrontX IS scaleExtrusionFrontX");
@@ -195,11 +221,15 @@
   out.println("    function scaleExtrusionBackY(val,time) {");
   out.println("      scaleSpine[1][1] = val;");
   out.println("    }");
+  out.println("    function spineBackZ(val,time) {");
+  out.println("      extrusionSpine = new MFVec3f(new SFVec3f(0, 0, 0), new SFVec3f(0, 0, val));");
+  out.println("    }");
   out.println("  \" ");
   out.println("}");
-  // Sends the combined scale pairs to the Extrusion through its set_scale event. This only works
-  // because generateGeometry names that node ATBaseGeometry.
+  // Sends the combined scale pairs and the spine to the Extrusion through its set_scale and
+  // set_spine events. This only works because generateGeometry names that node ATBaseGeometry.
   out.println("ROUTE ATBaseScript.scaleSpine TO ATBaseGeometry.set_scale");
+  out.println("ROUTE ATBaseScript.extrusionSpine TO ATBaseGeometry.set_spine");
   out.println("}");
 
     }
@@ -223,6 +253,7 @@
 	out.println("  eventIn SFFloat   scaleExtrusionBackY");
 	out.println("  eventIn SFFloat   scaleExtrusionFrontX");
 	out.println("  eventIn SFFloat   scaleExtrusionFrontY");
+	out.println("  eventIn SFFloat   spineBackZ");
 	out.println("  eventIn SFFloat   transparency");
 	out.println("]");
 	out.println("{");
@@ -252,8 +283,9 @@
 			    + textures.getTextureFileAt( i, true ) + 
 			    "\"");
 	    }
-	    // Links the switch's four spine eventIns to every choice, so that one event rescales all
-	    // the cone copies.
+	    // Links the switch's five spine eventIns to every choice, so that one event rescales or
+	    // lengthens all the cone copies.
+	    out.println("        spineBackZ IS spineBackZ");
 	    out.println("        scaleExtrusionBackX IS scaleExtrusionBackX");
 	    out.println("        scaleExtrusionBackY IS scaleExtrusionBackY");
 	    out.println("        scaleExtrusionFrontX IS scaleExtrusionFrontX");
@@ -402,5 +434,9 @@
 				    kSwitchName, "scaleExtrusionBackY", 0.1) );
 
 	addVrmlParam( new SFBoolean( kEndCap, true ) );
+
+	// A coordinate, not a factor: the default puts the back ring 300 units behind the front one.
+	addVrmlParam( new ISFFloat( kSpineBackZ, "ISpineBackZ",
+				    kSwitchName, "spineBackZ", kDefaultSpineBackZ) );
     }
 }
